When no capture matches the current screen exactly, the region string from getValue is scaled to the current screen, but the preview bitmap from getCropBitmap is still cut at the capture's own size. The two describe the same region at different sizes. The scaling also exists twice, in getValue and getAdapterValue, and getAdapterValue crashes on a capture that has no screen info, where getValue just uses it unscaled. Adaptation should be worked out in one place, be available as rectangles and not only as a string, and give the preview the same size as the reported region.

Today the crop variable resolves the current screen in two steps. It first looks for a capture whose ScreenInfo equals the script's current one. Failing that, getAdapterInfo picks the nearest capture by short side, long side and density. In the fallback, getValue scales the capture's crop rectangle and target point per axis to the current width and height. getAdapterValue does the same for a capture the caller chooses.

The scaling code exists twice, almost line for line. Both copies derive curCropSw and curCropSh by matching the capture's sides to the current orientation, compute scaleW and scaleH, swap them for PORTAIT, truncate each rectangle field to int, and collapse the target to a 1x1 rectangle.

The two copies already disagree in one place. getValue checks whether the chosen capture has a ScreenInfo and formats it unscaled when it has none. getAdapterValue reads cropScreenInfo.width straight away, and its comment says info must have a ScreenInfo. A capture with no screen info, which the constructor produces whenever "screen_info" is absent from the JSON, makes getAdapterValue throw a NullPointerException, while getValue handles the same capture fine.

The bigger gap is getCropBitmap. It picks the capture the same way getValue does, exact match first and nearest capture otherwise. It then cuts the stored cropRect out of that capture's original image and returns it at the stored size. Its own comment admits that in the fallback the rectangle belongs to the capture's screen. So for one and the same variable on one and the same screen, getValue reports a region of one size and getCropBitmap hands back an image of another size.

An example shows the mismatch. Take a capture on a 1080x1920 screen with crop x=100, y=200, width 300, height 400, and a current screen of 1080x2340 with no exact match. Width does not exceed height, so curCropSw is the short side 1080 and curCropSh the long side 1920. That gives scaleW 1.0 and scaleH 2340/1920 = 1.21875. getValue reports x 100, y 243 (from 243.75), width 300, height 487 (from 487.5). getCropBitmap returns a 300x400 bitmap. Anything that compares the preview with the region, or shows one over the other, is off by 87 pixels vertically.

I want one place that turns a capture into rectangles for the current screen. Both the string paths and the bitmap should build on it. The string form is the wrong thing to pass around: getValue's callers get a formatted string, and getting numbers back would mean parsing ImageUtils output again. So I add a small static nested class, AdaptedCrop. It carries the source CropInfo, the adapted cropRect and targetRect, the two scale factors, and two flags: exact, for a ScreenInfo match, and scaled, for whether the factors were actually applied.

I considered making getAdapterValue the shared core and having getValue call it. That keeps the string as the only output, though, and getCropBitmap needs the width and height, not a string. It would also bake the formatRect/formatCrop choice into the core.

The formatting rules have to stay exactly as they are. The exact-match path always calls formatCrop, even with a null target. The fallback uses formatRect when there is no target. The exact flag exists to keep that difference. Behind it, getValue becomes: get the adapted crop, return "" when there is none, use formatCrop when exact, and use a shared formatAdapted otherwise.

The scale factors move into a private getScale. It returns null for a capture without a ScreenInfo and otherwise the pair {scaleW, scaleH}, with the PORTAIT swap already applied. adapt uses it. For null it returns the capture's own rectangles with factors 1.0 and scaled false. Otherwise it builds the truncated rectangle and the 1x1 target exactly as both old copies did, so every number getValue produces today stays the same. getAdapterValue shrinks to formatting adapt's result. For captures with a ScreenInfo it returns what it returns now. For captures without one it now gives the unscaled string that getValue would give, instead of throwing.

getCropBitmap then asks getAdaptedCrop for the crop and cuts the source capture's stored rectangle from its original image, unchanged. When scaled is true it resizes the cut to the adapted width and height with Bitmap.createScaledBitmap, using filtering. The exact-match path and the no-ScreenInfo fallback stay byte for byte what they are. Only the scaled fallback changes, which is the point of the task.

In the example above the bitmap becomes 300x487, matching the region. When the factors happen to be 1.0 on both axes, for example the same resolution at a different density, the sizes already match and the cut is returned as is rather than copied.

One edge case belongs only to the bitmap. Truncation can drive a tiny rectangle's side to 0. A 1-pixel-high crop scaled by 0.5 gives height 0, and createScaledBitmap rejects a non-positive size. I clamp each side to at least 1 for the bitmap only. The string keeps reporting what it reports today, because changing stored or reported region values is outside this task.

I leave the failure modes of the cut itself alone. A missing or undecodable file still gives null. A rectangle that lies outside the decoded image still fails in Bitmap.createBitmap as before. The cutting moves into a private helper only so the resize can follow it.

Comments that the change makes false need mending: the class header, which should say the preview follows the same adaptation; getAdapterValue's "must have a ScreenInfo"; getCropBitmap's note that the fallback rectangle belongs to the capture's screen; and getValue's reference to getAdapterValue. The PORTAIT comment still holds as written.

Existing callers keep compiling. EditorVariable only constructs through the JSON constructor, and the zoom action keeps arrays of EditorCrop and iterates them. No public signature changes. AdaptedCrop, adapt and getAdaptedCrop are additions, and the JSON written by toJson is untouched.

A test should pin four things. First, the 1080x1920 capture against a 1080x2340 current screen: getValue must still give x 100, y 243, width 300, height 487, and getCropBitmap must now return 300x487. Second, an exact match must return the stored size and the formatCrop string. Third, getAdapterValue on a capture without "screen_info" must return the unscaled rectangle string instead of throwing. Fourth, a PORTAIT capture must still swap its factors, so on a landscape 2340x1080 screen from a 1920x1080 capture the rectangle is scaled by 1.0 horizontally and 1.21875 vertically.

@@ -4,8 +4,10 @@
  * orientation. getValue turns the list into a string for the script's current screen: an entry
  * whose ScreenInfo equals the current one is used unscaled; otherwise getAdapterInfo picks the
  * nearest capture and its rectangles are scaled to the current width and height. createVariable
- * wraps that string in an AEVariable. Both constructors set mScript, which supplies the current
- * screen and the image folder.
+ * wraps that string in an AEVariable. The scaling is worked out once, as an AdaptedCrop, and both
+ * the region strings and the preview bitmap from getCropBitmap follow it, so a scaled preview has
+ * the same size as the region that getValue reports. Both constructors set mScript, which supplies
+ * the current screen and the image folder.
  */
 package cn.alrolin.editor;
 
@@ -137,15 +139,68 @@
 
     /**
      * Scales a capture's rectangles to the current screen the same way getValue does in its
-     * fallback; info must have a ScreenInfo.
+     * fallback. A capture without a ScreenInfo is formatted unscaled; without a target the result
+     * is a plain rectangle.
      */
     public String getAdapterValue(CropInfo info) {
+        return formatAdapted(adapt(info));
+    }
+
+    /**
+     * The crop to use on the current screen: the exact match as stored, otherwise the nearest
+     * capture passed through adapt. Returns null when there is no capture at all.
+     */
+    public AdaptedCrop getAdaptedCrop() {
+        CropInfo currentCropInfo = getCurrentCropInfo();
+        if (currentCropInfo != null) {
+            return new AdaptedCrop(currentCropInfo, currentCropInfo.cropRect,
+                    currentCropInfo.targetRect, 1.0, 1.0, true, false);
+        }
+        CropInfo info = getAdapterInfo(mScript.getCurrentInfo());
+        if (info == null) {
+            return null;
+        }
+        return adapt(info);
+    }
+
+    /**
+     * Maps a capture onto the current screen. Without a ScreenInfo the capture's own rectangles
+     * are kept with both factors at 1; otherwise every field is scaled and truncated to int.
+     */
+    public AdaptedCrop adapt(CropInfo info) {
+        double[] scale = getScale(info);
+        if (scale == null) {
+            return new AdaptedCrop(info, info.cropRect, info.targetRect, 1.0, 1.0, false, false);
+        }
+        double scaleW = scale[0];
+        double scaleH = scale[1];
         Rect cropRect = info.cropRect;
+        Rect scaledRect = new Rect();
+        scaledRect.x = (int) (cropRect.x * scaleW);
+        scaledRect.y = (int) (cropRect.y * scaleH);
+        scaledRect.width = (int) (cropRect.width * scaleW);
+        scaledRect.height = (int) (cropRect.height * scaleH);
+        Rect adapterTargetRect = null;
+        if (info.targetRect != null) {
+            // The target becomes a 1x1 rectangle at the scaled point, and its own width and height
+            // are not kept.
+            adapterTargetRect = new Rect((int) (info.targetRect.x * scaleW), (int)
+                    (info.targetRect.y * scaleH), 1, 1);
+        }
+        return new AdaptedCrop(info, scaledRect, adapterTargetRect, scaleW, scaleH, false, true);
+    }
+
+    /**
+     * The factors {scaleW, scaleH} that map a capture onto the current screen, or null when the
+     * capture has no ScreenInfo.
+     */
+    private double[] getScale(CropInfo info) {
+        ScreenInfo cropScreenInfo = info.screenInfo;
+        if (cropScreenInfo == null) {
+            return null;
+        }
         int curSw = mScript.getCurrentInfo().width;
         int curSh = mScript.getCurrentInfo().height;
-        ScreenInfo cropScreenInfo = info.screenInfo;
-        double scaleW;
-        double scaleH;
         // The capture's sides are matched to the current orientation: when the current width
         // exceeds the height, the capture's long side counts as its width. For a current 2340x1080
         // screen and a 1920x1080 capture, scaleW is 2340/1920=1.21875 and scaleH is 1.0; on a
@@ -154,51 +209,58 @@
                 Math.min(cropScreenInfo.width, cropScreenInfo.height);
         int curCropSh = curSh > curSw ? Math.max(cropScreenInfo.width, cropScreenInfo.height) :
                 Math.min(cropScreenInfo.width, cropScreenInfo.height);
-        scaleW = curSw * 1.0 / curCropSw;
-        scaleH = curSh * 1.0 / curCropSh;
-        Rect scaledRect = new Rect();
+        double scaleW = curSw * 1.0 / curCropSw;
+        double scaleH = curSh * 1.0 / curCropSh;
         if (info.orientation == PORTAIT) {
             double tmp = scaleW;
             scaleW = scaleH;
             scaleH = tmp;
         }
-        scaledRect.x = (int) (cropRect.x * scaleW);
-        scaledRect.y = (int) (cropRect.y * scaleH);
-        scaledRect.width = (int) (cropRect.width * scaleW);
-        scaledRect.height = (int) (cropRect.height * scaleH);
-        if (info.targetRect == null) {
-            return ImageUtils.formatRect(scaledRect);
-        }
-        Rect targetRect = info.targetRect;
-        // The target becomes a 1x1 rectangle at the scaled point, and its own width and height are
-        // not kept.
-        Rect adapterTargetRect = new Rect((int) (targetRect.x * scaleW), (int)
-                (targetRect.y * scaleH), 1, 1);
-        return ImageUtils.formatCrop(scaledRect,
-                adapterTargetRect);
-    }
-
-    /**
-     * Cuts the stored crop rectangle, unscaled, out of the capture's original image in the
-     * script's original-image folder; returns null when there is no capture or the file does not
-     * decode. In the nearest-capture fallback the rectangle belongs to that capture's screen.
+        return new double[]{scaleW, scaleH};
+    }
+
+    private String formatAdapted(AdaptedCrop adapted) {
+        if (adapted.targetRect == null) {
+            return ImageUtils.formatRect(adapted.cropRect);
+        }
+        return ImageUtils.formatCrop(adapted.cropRect,
+                adapted.targetRect);
+    }
+
+    /**
+     * Cuts the capture's stored crop rectangle out of its original image in the script's
+     * original-image folder; returns null when there is no capture or the file does not decode.
+     * An exact match, or a fallback capture without a ScreenInfo, is returned at its stored size.
+     * A nearest capture with a ScreenInfo is resized to the adapted rectangle, so the bitmap has
+     * the same size as the region getValue reports.
      */
     public Bitmap getCropBitmap() {
-        Bitmap res = null;
-        CropInfo currentCropInfo = getCurrentCropInfo();
-        if (currentCropInfo == null) {
-            currentCropInfo = getAdapterInfo(mScript.getCurrentInfo());
-        }
-        if (currentCropInfo != null) {
-            File oriFile = new File(mScript.getOriImageFolder(),
-                    currentCropInfo.fileName);
-            Bitmap ori = BitmapFactory.decodeFile(oriFile.getAbsolutePath());
-            if (ori != null) {
-                res = Bitmap.createBitmap(ori, currentCropInfo.cropRect.x, currentCropInfo.cropRect.y
-                        , currentCropInfo.cropRect.width, currentCropInfo.cropRect.height);
-            }
-        }
-        return res;
+        AdaptedCrop adapted = getAdaptedCrop();
+        if (adapted == null) {
+            return null;
+        }
+        Bitmap res = cutOriginalBitmap(adapted.source);
+        if (res == null || !adapted.scaled) {
+            return res;
+        }
+        // A side that truncates below one pixel is kept at one, since a bitmap cannot be empty.
+        int width = Math.max(1, adapted.cropRect.width);
+        int height = Math.max(1, adapted.cropRect.height);
+        if (width == res.getWidth() && height == res.getHeight()) {
+            return res;
+        }
+        return Bitmap.createScaledBitmap(res, width, height, true);
+    }
+
+    private Bitmap cutOriginalBitmap(CropInfo info) {
+        File oriFile = new File(mScript.getOriImageFolder(),
+                info.fileName);
+        Bitmap ori = BitmapFactory.decodeFile(oriFile.getAbsolutePath());
+        if (ori == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(ori, info.cropRect.x, info.cropRect.y
+                , info.cropRect.width, info.cropRect.height);
     }
 
     public CropInfo getCropInfo(int index) {
@@ -258,57 +320,20 @@
 
     /**
      * Three paths: an exact screen match is formatted as stored with formatCrop; a nearest capture
-     * with a ScreenInfo is scaled as in getAdapterValue; one without a ScreenInfo is formatted
-     * unscaled. formatRect is used only in the fallback when there is no target.
+     * with a ScreenInfo is scaled by adapt; one without a ScreenInfo is formatted unscaled.
+     * formatRect is used only in the fallback when there is no target.
      */
     @Override
     public String getValue() {
-        CropInfo currentCropInfo = getCurrentCropInfo();
-        if (currentCropInfo == null) {
-            CropInfo info = getAdapterInfo(mScript.getCurrentInfo());
-            if (info == null) {
-                return "";
-            }
-            ScreenInfo cropScreenInfo = info.screenInfo;
-            Rect cropRect = info.cropRect;
-            Rect targetRect = info.targetRect;
-            if (cropScreenInfo != null) {
-                int curSw = mScript.getCurrentInfo().width;
-                int curSh = mScript.getCurrentInfo().height;
-                double scaleW;
-                double scaleH;
-                int curCropSw = curSw > curSh ? Math.max(cropScreenInfo.width, cropScreenInfo.height)
-                        :
-                        Math.min(cropScreenInfo.width, cropScreenInfo.height);
-                int curCropSh = curSh > curSw ? Math.max(cropScreenInfo.width, cropScreenInfo.height)
-                        :
-                        Math.min(cropScreenInfo.width, cropScreenInfo.height);
-                scaleW = curSw * 1.0 / curCropSw;
-                scaleH = curSh * 1.0 / curCropSh;
-                Rect scaledRect = new Rect();
-                if (info.orientation == PORTAIT) {
-                    double tmp = scaleW;
-                    scaleW = scaleH;
-                    scaleH = tmp;
-                }
-                scaledRect.x = (int) (cropRect.x * scaleW);
-                scaledRect.y = (int) (cropRect.y * scaleH);
-                scaledRect.width = (int) (cropRect.width * scaleW);
-                scaledRect.height = (int) (cropRect.height * scaleH);
-                cropRect = scaledRect;
-                if (targetRect != null) {
-                    targetRect = new Rect((int) (targetRect.x * scaleW), (int)
-                            (targetRect.y * scaleH), 1, 1);
-                }
-            }
-            if (targetRect == null) {
-                return ImageUtils.formatRect(cropRect);
-            }
-            return ImageUtils.formatCrop(cropRect,
-                    targetRect);
-        }
-        return ImageUtils.formatCrop(currentCropInfo.cropRect,
-                currentCropInfo.targetRect);
+        AdaptedCrop adapted = getAdaptedCrop();
+        if (adapted == null) {
+            return "";
+        }
+        if (adapted.exact) {
+            return ImageUtils.formatCrop(adapted.cropRect,
+                    adapted.targetRect);
+        }
+        return formatAdapted(adapted);
     }
 
     public String getValue(CropInfo cropInfo) {
@@ -354,6 +379,34 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * A capture's rectangles as they apply to the current screen. source is the capture they come
+     * from; exact is true when its ScreenInfo equals the current one; scaled is true when the
+     * rectangles were scaled by scaleW and scaleH, which are both 1 otherwise. The rectangles of
+     * an unscaled crop are the capture's own objects.
+     */
+    public static final class AdaptedCrop {
+
+        public final CropInfo source;
+        public final Rect cropRect;
+        public final Rect targetRect;
+        public final double scaleW;
+        public final double scaleH;
+        public final boolean exact;
+        public final boolean scaled;
+
+        AdaptedCrop(CropInfo source, Rect cropRect, Rect targetRect, double scaleW,
+                    double scaleH, boolean exact, boolean scaled) {
+            this.source = source;
+            this.cropRect = cropRect;
+            this.targetRect = targetRect;
+            this.scaleW = scaleW;
+            this.scaleH = scaleH;
+            this.exact = exact;
+            this.scaled = scaled;
+        }
     }
 
     /**
